Writing the catalog rows for a new table is hard to change safely. Two long methods cover six catalogs between them, and the local variables that hold column indexes are reused from one catalog to the next, so a lookup forgotten in one section silently picks up the index from another catalog. Restructure the registration code so that each catalog is written on its own and no column index can carry over. The rows, their values, the order in which catalogs are opened and filled, and the existing public entry point must all stay exactly as they are.

registerTable promises in its comment to write a SYS.TABLES row, then the SYS.COLUMNS rows, then the key rows. It does the first two inline and ends by calling registerTableKeys, which goes through SYS.TREES, SYS.COLSTREES, SYS.INDEXES and SYS.FOREIGNKEYS in a single body. Six catalogs therefore live in two methods, separated only by section comments such as "// SYS.INDEXES.". Nothing in the language enforces those borders, and that is the need here: the code produces the rows it means to, but its structure makes the next change risky.

The cause is the sharing of locals. In registerTable, the variables tw, def1 and r first stand for SYS.TABLES and are then reassigned to SYS.COLUMNS. In registerTableKeys, the block of int declarations under SYS.TREES also declares p_colname, p_colasc and p_colseq, which SYS.TREES has no use for and which wait there for SYS.COLSTREES. In the other direction, p_creator and p_tbname are assigned again from colsTreesSchema without a fresh declaration, so their earlier values stay live until that moment.

A concrete case shows the danger. Suppose CREATOR is at index 0 in SYS.TREES and at index 2 in SYS.COLSTREES; these numbers are only for illustration. Under the present lines p_creator holds 0 after the first section and 2 once the second lookup runs. If someone reworks the second section and loses that lookup, p_creator is still 0, the compiler is content, and the owner goes into whatever column sits at 0. A wrong catalog row is a poor way to learn of a lost line.

With a separate method for SYS.COLSTREES, the same mistake plays out differently. p_creator is declared there without a value, so losing the lookup leaves it unassigned and Java's definite assignment rule rejects its first use. The 0 from SYS.TREES cannot reach it, because that variable belongs to another method. The mistake moves from a wrong value in stored data to a compile error, which is the main gain I want from this work.

So I give every catalog its own private method. registerTable becomes a short sequence: registerTableRow, registerColumns, registerTableKeys. registerTableKeys in turn calls registerTrees, registerTreeColumns, registerIndexes and registerForeignKeys. I keep registerTableKeys as a level of its own because its comment states the fact that ties those four together: keys are linked across the catalogs by the key's id, written as TREESEQ. That sentence deserves a home above all four rather than in any one of them.

One alternative is a small row helper that takes a catalog column name and a value, which would do away with the index variables altogether. I decide against it. The values handed to assignValue include strings and boxed Integer and Short objects, so the helper would probably need a plain Object parameter, and I would have to check how assignValue is declared before relying on that. It would also tend to repeat the name lookup for every row, where each index is now looked up once per catalog.

Another tempting step is to write a key's SYS.TREES row and its SYS.COLSTREES rows together, since both describe the same key. That would interleave inserts into two catalogs, whereas today SYS.TREES is completely filled before SYS.COLSTREES is even opened. Whether anything depends on that order is something I would have to verify elsewhere, and the restructuring gains nothing from finding out. Keeping the sequence makes it easy to argue that the result is the same.

Each method needs the owner and the table name. I could pass them down as arguments, but that puts two neighbouring String parameters on every signature, and swapping them would compile. Reading db.getCreator() and db.getAlias() at the top of each method, as the two present methods already do, avoids that and keeps signatures to the session and the definition. The cost is a few more getter calls per registered table, which should not matter next to writing the rows.

The treesCount argument goes only where it is used. The SYS.TABLES row needs it, because its POSITION is treesCount.getCount(db), and the SYS.TREES rows need it, because theirs is treesCount.getAt(db, i). The methods for columns, tree columns, indexes and foreign keys do not take it, so their signatures now say something true: those catalogs do not record any position from the KeyStateMap. Today one has to read the whole of registerTableKeys to find that out.

The declarations have to follow the split. registerTrees drops p_colname, p_colasc and p_colseq and keeps the ones it fills. registerTreeColumns declares six of its own: p_creator, p_tbname, p_treeseq and the three that move over. registerIndexes gains p_creator, p_tbname and p_isunique beside its p_idx names, and registerForeignKeys gains p_creator and p_tbname. I keep the declare-first, assign-after layout, so that the lookups themselves can stay as they are and a reviewer has less to compare.

To check the result with values, take a table whose first key has position 12 in treesCount. At present the SYS.TREES section calls treesCount.getAt(db, 0), boxes 12 and inserts it as POSITION; registerTrees makes the same call and inserts the same 12. If treesCount.getCount(db) is 2, the SYS.TABLES row gets POSITION 2 now and gets 2 from registerTableRow as well. No expression that yields a stored value changes, only the method it sits in.

The sparse cases stay the same too. For a table with no foreign keys, SYS.FOREIGNKEYS is opened today anyway, since the openTable call has no condition around it, and registerForeignKeys opens it in the same unconditional way. I resist skipping the call when there is nothing to write, because that would alter which catalogs a registration touches. An IOException still goes straight up to the caller, and catalogs handled before the failure have received the same rows as they would today.

Outside this code the contract is registerTable itself. DatabaseSession calls it with itself, the definition and its tableOrder map, and the name, parameters, visibility and throws clause all stay. Everything new is private, so it adds nothing for other classes to depend on. The comment on registerTable needs rewording, since that method no longer writes any row itself, and the detail about POSITION moves to the method that writes the SYS.TABLES row.

A test should pin the output, not the method layout. I would register a table with a few columns, a primary key of two columns, an extra index and a foreign key, then read all six catalogs back and compare every field, in particular that TREESEQ agrees across the four key catalogs. A second case with columns only should give its SYS.TABLES and SYS.COLUMNS rows and no foreign key rows. If the session can be substituted, recording the names passed to openTable would fix the order as well.

@@ -387,11 +387,22 @@
     }
 
     /**
-     * Writes one SYS.TABLES row, whose POSITION is treesCount.getCount(db), then one SYS.COLUMNS
-     * row per column, then the key rows. Each catalog column index is looked up by name in that
-     * catalog's schema.
+     * Describes db in the catalogs: its SYS.TABLES row first, then one SYS.COLUMNS row per
+     * column, then the key rows. Each catalog has its own method, which looks up the column
+     * indexes it needs by name in that catalog's schema.
      */
     public static void registerTable(DatabaseSession session, TableDef db,
+            KeyStateMap treesCount) throws IOException {
+
+        registerTableRow(session, db, treesCount);
+        registerColumns(session, db);
+        registerTableKeys(session, db, treesCount);
+    }
+
+    /**
+     * Writes the single SYS.TABLES row, whose POSITION is treesCount.getCount(db).
+     */
+    private static void registerTableRow(DatabaseSession session, TableDef db,
             KeyStateMap treesCount) throws IOException {
 
         String owner = db.getCreator();
@@ -409,15 +420,25 @@
         r.assignValue(def1.columnIndexOf("POSITION"), Integer.valueOf(treesCount.getCount(db)));
 
         tw.insert(r);
+    }
+
+    /**
+     * Writes one SYS.COLUMNS row per column of db.
+     */
+    private static void registerColumns(DatabaseSession session, TableDef db)
+            throws IOException {
+
+        String owner = db.getCreator();
+        String name = db.getAlias();
 
         // SYS.COLUMNS.
 
-        tw = session.openTable("SYS.COLUMNS");
-        def1 = tw.getSchema();
+        TableWriter tw = session.openTable("SYS.COLUMNS");
+        TableDef def1 = tw.getSchema();
 
         // One Record is reused for every row of this catalog: owner and table name are set once
         // before the loop, and the remaining fields are overwritten for each insert.
-        r = new Record(def1);
+        Record r = new Record(def1);
         int p_creator;
         int p_tbname;
         int p_name;
@@ -455,8 +476,6 @@
 
             tw.insert(r);
         }
-
-        registerTableKeys(session, db, treesCount);
     }
 
     /**
@@ -464,6 +483,18 @@
      * key's id, which is written as TREESEQ.
      */
     private static void registerTableKeys(DatabaseSession session, TableDef db,
+            KeyStateMap treesCount) throws IOException {
+
+        registerTrees(session, db, treesCount);
+        registerTreeColumns(session, db);
+        registerIndexes(session, db);
+        registerForeignKeys(session, db);
+    }
+
+    /**
+     * Writes one SYS.TREES row per key of db.
+     */
+    private static void registerTrees(DatabaseSession session, TableDef db,
             KeyStateMap treesCount) throws IOException {
 
         String owner = db.getCreator();
@@ -481,9 +512,6 @@
         int p_isunique;
         int p_colcount;
         int p_position;
-        int p_colname;
-        int p_colasc;
-        int p_colseq;
 
         p_creator   = treesSchema.columnIndexOf("CREATOR");
         p_tbname    = treesSchema.columnIndexOf("TBNAME");
@@ -507,6 +535,16 @@
 
             treesWriter.insert(treesRecord);
         }
+    }
+
+    /**
+     * Writes one SYS.COLSTREES row per column of each key of db.
+     */
+    private static void registerTreeColumns(DatabaseSession session, TableDef db)
+            throws IOException {
+
+        String owner = db.getCreator();
+        String name = db.getAlias();
 
         // SYS.COLSTREES.
 
@@ -514,6 +552,12 @@
         TableDef colsTreesSchema = colsTreesWriter.getSchema();
 
         Record colsTreesRecord = new Record(colsTreesSchema);
+        int p_creator;
+        int p_tbname;
+        int p_treeseq;
+        int p_colname;
+        int p_colasc;
+        int p_colseq;
 
         p_creator   = colsTreesSchema.columnIndexOf("CREATOR");
         p_tbname    = colsTreesSchema.columnIndexOf("TBNAME");
@@ -542,6 +586,16 @@
                 colsTreesWriter.insert(colsTreesRecord);
             }
         }
+    }
+
+    /**
+     * Writes one SYS.INDEXES row per index of db.
+     */
+    private static void registerIndexes(DatabaseSession session, TableDef db)
+            throws IOException {
+
+        String owner = db.getCreator();
+        String name = db.getAlias();
 
         // SYS.INDEXES.
 
@@ -549,6 +603,9 @@
         TableDef idxSchema = idxWriter.getSchema();
 
         Record idxRecord = new Record(idxSchema);
+        int p_creator;
+        int p_tbname;
+        int p_isunique;
         int p_idxname;
         int p_idxcolcount;
         int p_idxseq;
@@ -574,6 +631,16 @@
 
             idxWriter.insert(idxRecord);
         }
+    }
+
+    /**
+     * Writes one SYS.FOREIGNKEYS row per foreign key of db.
+     */
+    private static void registerForeignKeys(DatabaseSession session, TableDef db)
+            throws IOException {
+
+        String owner = db.getCreator();
+        String name = db.getAlias();
 
         // SYS.FOREIGNKEYS.
 
@@ -581,6 +648,8 @@
         TableDef fkSchema = fkWriter.getSchema();
 
         Record fkRecord = new Record(fkSchema);
+        int p_creator;
+        int p_tbname;
         int p_fkname;
         int p_fkref_owner;
         int p_fkref_name;
